The workstation import limits page treats directory rights as all or nothing. An administrator who lacks a right on just one of the session limit, login count or user history settings cannot work with the others. Meanwhile the user history checkbox stays clickable even when nothing on the page can be saved, and a setting that can be written but not read may be saved over unseen. Each setting should follow the user's rights to it alone: shown when readable, and changeable and saved only when both readable and writable. Pages with full rights should behave as before.

checkRights asks the directory for an array of effective rights, one entry per name from getHandledAttributeNames, and then flattens that array into two booleans. canRead drops to false at the first entry without read rights, and canModified drops to false at the first entry without write rights. Everything after that works from the flattened answer, so one missing right on one attribute decides the fate of all three.

That is coarser than the page needs to be. The three settings are separate attributes with separate entries in rights, and saveData already tests rights[0], rights[1] and rights[2] one by one. Those tests sit inside a block guarded by canModified, though, and canModified is only true when every entry grants write. By the time the per-attribute tests run, they can only succeed, so they do no work today.

Take a user who may read all three settings and write the session limit and the history flag, but not the login number. The stored values are 500, 5 and true. Under the present lines canRead is true and canModified is false. The page shows all three values, but layoutControls disables limitCB, limitSpinner and logSpinner. The user cannot change the session limit even though the directory would accept it.

The same example shows a second gap. The block in layoutControls never mentions disableUserHistoryCB, so that checkbox stays enabled. The user can clear it, but saveData skips its whole body because canModified is false, so the change is dropped. The return value stays true unless a history write is attempted and fails, so nothing signals the loss.

The opposite mix is worse. Suppose the user may write all three attributes and may read all but the login number, with the same stored 500. Now canRead is false and canModified is true. readData loads nothing, so limitCB stays cleared, yet saveData still enters its body and rights[0] passes. A cleared checkbox stores -1, and the value it is compared with was never loaded, so saving probably replaces the 500 with -1. The user never saw the 500.

The cause in each case is that the per-attribute answer is thrown away too early. I keep the rights array as the source of truth and ask it about one attribute at a time through two small helpers: isReadable for a single index, and isEditable, which requires read and write together. Requiring both matters because saveData decides whether to write by comparing the control with the value that was loaded; without a loaded value that comparison means nothing.

With the new lines the first example changes as wanted. limitCB and the history checkbox are enabled, limitSpinner is enabled because a stored 500 checks the box, and logSpinner shows 5 but is disabled. In the second example the session limit loads as 500 and stays editable, while the login number is neither loaded nor saved. If the user leaves the session limit alone, the control still holds 500, so the stored value is safe.

Two parallel arrays of booleans filled in checkRights would also work, but they would copy what rights already holds and would need a size that covers the optional third attribute. Asking the existing array directly is smaller. The helpers do need two guards. rights starts as null, and checkRights can throw before assigning it, in which case the present flags stay false and the page is disabled; the null test keeps that result. The length test covers an object whose schema has no zenwmDisableUserHistory, where rights has only two entries and index 2 has to answer false.

I keep canModified but narrow its meaning to at least one editable attribute. saveData then keeps its outer guard and its structure, and only the three inner tests change. Dropping the guard would be possible, since the inner tests now carry the decision, but it would mean reshaping the whole method for no gain in behaviour. canRead has no remaining use once reading is decided per attribute, so it goes.

readData and populateControls have to change together. If readData skipped an unreadable session limit but populateControls still copied prevSessionLimit, the field would hold 0, which is not the -1 that means no limit, and the page would show a checked box with a limit of 0. So each copy into a control sits behind the same readability test as its load. populateControls now runs even when nothing is readable; it then only reaches updateButtonStates, which leaves the session spinner disabled.

An unreadable setting still shows whatever layoutControls gave it, disabled. That is what the page already does when reading is refused, only now it is confined to the setting concerned. A visible hint that the value is unknown would be better, but it needs new localized text, so I leave it out.

The indexes 0, 1 and 2 are now needed in more places than saveData, so I name them and use the same constants when building the names array. The contents and order of that array do not change, which matters because getHandledAttributeNames is public and is also what lines the rights up. The remark in saveData that the third test must stay inside the schema check stops being true, since isEditable handles the missing entry itself, so that comment shrinks to the part that still holds.

For a user with full rights, the loaded values, the enabled controls and the saves stay as they are. One detail moves: layoutControls now calls updateButtonStates, so limitSpinner starts disabled while limitCB is still cleared, and becomes enabled when a stored limit is loaded. populateControls already ends with the same call, so the final state is unchanged. WSImportLimitSnapin builds the panel with the same three constructor arguments, and that still compiles and works.

Tests should pin the mixed cases by supplying a rights array directly. With write missing only on the login number, the session limit and history controls must be enabled and saved, and logSpinner disabled. With read missing only on the login number, saving an untouched page must write nothing. With no write rights at all, the history checkbox must be disabled. A two-entry array must pass through layout, load and save without an index error, and a full set of rights must give the same controls as now.

@@ -64,11 +64,17 @@
 
 	private Rights[] rights = null;
 	/**
-	 * Each flag is true only when every handled attribute grants that right; checkRights clears it
-	 * at the first attribute that lacks it.
+	 * Positions of the handled attributes in getHandledAttributeNames, and so in the rights array.
+	 */
+	private static final int SESSION_LIMIT_INDEX = 0;
+	private static final int LOGIN_NUMBER_INDEX = 1;
+	private static final int DISABLE_USER_HISTORY_INDEX = 2;
+
+	/**
+	 * True when at least one handled attribute is editable; saveData has nothing to do otherwise.
+	 * Whether a single attribute may be shown or changed is answered by isReadable and isEditable.
 	 */
 	private boolean canModified = false;
-	private boolean canRead = false;
 
 	// session limit attributes
 	private int DEFAULT_SESSION_LIMIT = -1;
@@ -155,20 +161,20 @@
 	public String[] getHandledAttributeNames()
 	{
 		String [] names;
-		// Positions matter: saveData reads the rights array by index, 0 for the session limit, 1
-		// for the login number and 2 for the history flag, so this order must match.
+		// Positions matter: the rights array follows the order of these names and is read through
+		// the same index constants. The optional attribute comes last.
 		if (isDisableUserHistoryInSchema)
 		{
 			names = new String[3];
-			names[2] = "zenwmDisableUserHistory";
+			names[DISABLE_USER_HISTORY_INDEX] = "zenwmDisableUserHistory";
 		}
 		else
 		{
 			names = new String[2];
 		}
 
-		names[0] = "zenwmSessionLimit";
-		names[1] = "zenwmLoginNumber";
+		names[SESSION_LIMIT_INDEX] = "zenwmSessionLimit";
+		names[LOGIN_NUMBER_INDEX] = "zenwmLoginNumber";
 
 		return names;
 	}
@@ -184,27 +190,36 @@
 
 		rights = ((AdminNamespace)ns).getPropertyEffectiveRights(oe, user, getHandledAttributeNames());
 
-		// Both loops start from true, so an empty rights array leaves the page both readable and
-		// writable.
-		canRead = true;
+		// One editable attribute is enough to make the page worth saving.
+		canModified = false;
 		for (int i=0; i<rights.length; i++)
 		{
-			if (!rights[i].hasReadRights())
-			{
-				canRead = false;
+			if (isEditable(i))
+			{
+				canModified = true;
 				break;
 			}
 		}
-
-		canModified = true;
-		for (int i=0; i<rights.length; i++)
-		{
-			if (!rights[i].hasWriteRights())
-			{
-				canModified = false;
-				break;
-			}
-		}
+	}
+
+	/**
+	 * Tells whether the user may read the handled attribute at the given index. This is false
+	 * before the rights are known, and for the history flag when the schema lacks it, because
+	 * rights then has no entry at that index.
+	 */
+	private boolean isReadable(int index)
+	{
+		return rights != null && index < rights.length && rights[index].hasReadRights();
+	}
+
+	/**
+	 * Tells whether the user may change the handled attribute at the given index. Write rights
+	 * alone are not enough: saveData compares the control with the loaded value, and an unreadable
+	 * attribute has none.
+	 */
+	private boolean isEditable(int index)
+	{
+		return isReadable(index) && rights[index].hasWriteRights();
 	}
 
 	public Insets getInsets()
@@ -301,14 +316,12 @@
 		this.add(disableUserHistoryCB, BorderLayout.CENTER);
 		this.add(limitAllPanel, BorderLayout.SOUTH);
 
-		// updateButtonStates later keeps the session spinner disabled under the same condition,
-		// even if the checkbox state changes.
-		if ( !canModified || !canRead )
-		{
-			limitCB.setEnabled( false );
-			limitSpinner.setEnabled( false );
-			logSpinner.setEnabled( false );
-		}
+		// Each control follows the rights to its own attribute. The session spinner also depends on
+		// its checkbox, so updateButtonStates takes care of it.
+		limitCB.setEnabled( isEditable(SESSION_LIMIT_INDEX) );
+		logSpinner.setEnabled( isEditable(LOGIN_NUMBER_INDEX) );
+		disableUserHistoryCB.setEnabled( isEditable(DISABLE_USER_HISTORY_INDEX) );
+		updateButtonStates();
 	}
 
 	public void setActive(boolean on)
@@ -386,42 +399,58 @@
 
 	protected void readData()
 	{
-		// Without read rights nothing is loaded, and the controls keep the spinner defaults set in
-		// layoutControls.
-		if (canRead)
+		// An attribute the user may not read is not loaded, and its controls keep the defaults set
+		// in layoutControls.
+		if (isReadable(SESSION_LIMIT_INDEX))
 		{
 			prevSessionLimit = PolicyUtil.getIntValue( nsObj, "zenwmSessionLimit", DEFAULT_SESSION_LIMIT);
+		}
+
+		if (isReadable(LOGIN_NUMBER_INDEX))
+		{
 			prevLoginNumber = PolicyUtil.getIntValue( nsObj, "zenwmLoginNumber", DEFAULT_LOGIN_NUMBER);
-
-			if (isDisableUserHistoryInSchema)
-			{
-				// When the schema lacks the attribute, prevDisableUserHistory keeps its field
-				// default of false, which equals DEFAULT_DISABLE_USER_HISTORY.
-				prevDisableUserHistory = getBooleanValue(nsObj, "zenwmDisableUserHistory", DEFAULT_DISABLE_USER_HISTORY);
-			}
-			populateControls();
-		}
+		}
+
+		if (isReadable(DISABLE_USER_HISTORY_INDEX))
+		{
+			// When the schema lacks the attribute, prevDisableUserHistory keeps its field
+			// default of false, which equals DEFAULT_DISABLE_USER_HISTORY.
+			prevDisableUserHistory = getBooleanValue(nsObj, "zenwmDisableUserHistory", DEFAULT_DISABLE_USER_HISTORY);
+		}
+
+		populateControls();
 	}
 
 	private void populateControls()
 	{
-		// For example, a stored -1 clears the checkbox and shows 10000 in the spinner, while a
-		// stored 500 checks the box and shows 500.
-		int controlLimit = DEFAULT_CONTROL_SESSION_LIMIT;
-		if( prevSessionLimit == MAX_SESSION_LIMIT )
-		{
-			limitCB.setSelected(false);
-		}
-		else
-		{
-			limitCB.setSelected(true);
-			controlLimit = prevSessionLimit;
-		}
-
-		limitSpinner.setIntValue(controlLimit);
-
-		logSpinner.setIntValue( prevLoginNumber );
-		disableUserHistoryCB.setSelected(prevDisableUserHistory);
+		// Only loaded values are copied; the prev field of an unreadable attribute means nothing.
+		if (isReadable(SESSION_LIMIT_INDEX))
+		{
+			// For example, a stored -1 clears the checkbox and shows 10000 in the spinner, while a
+			// stored 500 checks the box and shows 500.
+			int controlLimit = DEFAULT_CONTROL_SESSION_LIMIT;
+			if( prevSessionLimit == MAX_SESSION_LIMIT )
+			{
+				limitCB.setSelected(false);
+			}
+			else
+			{
+				limitCB.setSelected(true);
+				controlLimit = prevSessionLimit;
+			}
+
+			limitSpinner.setIntValue(controlLimit);
+		}
+
+		if (isReadable(LOGIN_NUMBER_INDEX))
+		{
+			logSpinner.setIntValue( prevLoginNumber );
+		}
+
+		if (isReadable(DISABLE_USER_HISTORY_INDEX))
+		{
+			disableUserHistoryCB.setSelected(prevDisableUserHistory);
+		}
 
 		// Runs after the checkbox is set, so the spinner's enabled state matches the loaded value.
 		updateButtonStates();
@@ -434,7 +463,7 @@
 		boolean userHistoryWritten = true;
 		if ( canModified )
 		{
-			if (rights[0].hasWriteRights())
+			if (isEditable(SESSION_LIMIT_INDEX))
 			{
 				try
 				{
@@ -462,7 +491,7 @@
 				}
 			}
 
-			if (rights[1].hasWriteRights())
+			if (isEditable(LOGIN_NUMBER_INDEX))
 			{
 				try
 				{
@@ -483,9 +512,8 @@
 			
 			if (isDisableUserHistoryInSchema)
 			{
-				// rights has a third entry only when the schema has the attribute, so this check
-				// must stay inside the schema test.
-				if (rights[2].hasWriteRights())
+				// rights has a third entry only when the schema has the attribute.
+				if (isEditable(DISABLE_USER_HISTORY_INDEX))
 				{
 					curDisableUserHistory = disableUserHistoryCB.isSelected();
 					if (curDisableUserHistory != prevDisableUserHistory)
@@ -525,8 +553,9 @@
 
 private void updateButtonStates()
 {
-	// The session spinner is editable only while the limit checkbox is checked and the user may read and modify.
-	if ( !limitCB.isSelected() || !canModified || !canRead )
+	// The session spinner is editable only while the limit checkbox is checked and the user may
+	// read and modify the session limit.
+	if ( !limitCB.isSelected() || !isEditable(SESSION_LIMIT_INDEX) )
 	{
 		limitSpinner.setEnabled( false );
 	}
